Today the only way to get a bonus game's title or description is to index the two public arrays directly. Callers compute the index from the current stage number, so a stage of zero, or any stage past the last entry, throws an ArrayIndexOutOfBoundsException while a dialog is being built. Index 16 also has an empty title, which would show up as a blank heading. We need a lookup that accepts any index and never throws. It should return a readable generic title or description when the index is out of range or the entry is missing or empty. The arrays and existing direct uses stay exactly as they are.

BonusInfo is a pair of parallel public static arrays, title and content, with nothing else in them. Callers reach straight into them. The payout dialog and the mini game help dialog both use SlotMachineModel.getStage() - 1 as the index, and the star battle help dialog hardcodes index 1. Nothing between the stage number and the array access checks that the number lands inside the table.

That leaves two weak spots in this class. The first is the range. If getStage() returns 0, the index is -1 and title[-1] throws. If a stage is added to the machine without matching entries here, getStage() could return 24 or more, and title[23] throws just the same. A help or payout dialog is a poor place for an uncaught exception, because the player only wanted to read a description. The second is the data itself. title[16] is the empty string while content[16] has text, so a dialog opened for that index gets a heading with nothing in it.

The header comment promises that both arrays have 23 entries and that any index valid in one is valid in the other. That holds for the literals as written. But the content javadoc itself points out that both arrays are public, static and not final, so any code can swap one of them for an array of another length. A safe lookup therefore cannot check an index against one array and then use it on the other. Each accessor has to check against the length of the array it actually reads. It should also read the field once into a local, so the check and the access see the same array.

I could fix this by filling title[16] and making the arrays final. That would change data and declarations other code may rely on, and it would do nothing for out-of-range stages. I could also clamp the index to the nearest valid entry. But then stage 0 would silently show Memory Quiz and stage 40 would show Present, which is misleading. A neutral fallback is more honest. So I add two static accessors next to the arrays, getTitle(int) and getContent(int). Each returns the entry when the index is in range and the entry is non-null and non-empty, and otherwise returns a fixed generic text. The fallbacks live in two private constants: "Bonus Game" for titles and a short generic tap-to-play line for descriptions. A blank content label is no better than a blank title, so content falls back on an empty entry as well. The arrays, their order and their contents stay untouched, so every existing direct use compiles and reads the same strings it reads today.

Here are two examples. Take a stage of 0, so the index is -1. Today title[-1] throws ArrayIndexOutOfBoundsException. With the new lookup, getTitle(-1) returns "Bonus Game" and getContent(-1) returns the generic description. Now take index 16. Today title[16] yields "" and content[16] yields the pixies text. With the new lookup, getTitle(16) returns "Bonus Game" and getContent(16) still returns the pixies text unchanged. An ordinary index such as 2 returns "Three of a Kind" and its box-searching description from both paths alike.

On edge cases, the upper bound is exclusive: index 22 returns "Present" and index 23 falls back. Integer.MIN_VALUE and Integer.MAX_VALUE both fall back without overflow, since nothing is added to the index. If someone assigns null to either array, the accessor returns the fallback instead of throwing. That follows from the arrays being public and non-final, and it costs one extra condition. A null element is handled the same way as an empty one.

Besides the accessors and constants, the comments need to match. The header comment should say that the accessors exist and tolerate any index. The title javadoc's remark about index 16 should note that getTitle substitutes the generic title there. The content javadoc should say that the accessors check each array's own length, so a mismatched length no longer throws through them. The line about changing a length breaking the pairing stays true, so I keep it.

The callers keep indexing the arrays directly for now. Moving the two stage-based dialogs onto the accessors is a natural follow-up, but it belongs in those files, and this class has to work for them first. The hardcoded index 1 in the star battle dialog is in range and gains nothing from the change.

A test should pin down a few cases. getTitle(0) equals title[0], and getContent(22) equals content[22]. Both accessors at -1 and at title.length return their fallbacks without throwing. getTitle(16) returns the fallback title while getContent(16) returns content[16]. Temporarily replacing content with a shorter array makes getContent fall back at an index that getTitle still serves, after which the test restores the original.

@@ -1,15 +1,26 @@
 /*
  * Holds display text for bonus games as two parallel arrays, where index i of title names the game
  * whose description is content[i]; both have 23 entries, so any index valid in one is valid in the
- * other. Adding a bonus game means appending to both arrays at the same index.
+ * other. Adding a bonus game means appending to both arrays at the same index. The getTitle and
+ * getContent accessors accept any index and fall back to generic text instead of throwing.
  */
 package com.gallatia.casino.info;
 
 public class BonusInfo {
 	/**
+	 * Title returned by getTitle when the index lies outside title or the entry there is null or
+	 * empty.
+	 */
+	private static final String DEFAULT_TITLE = "Bonus Game";
+	/**
+	 * Description returned by getContent when the index lies outside content or the entry there is
+	 * null or empty.
+	 */
+	private static final String DEFAULT_CONTENT = "Tap on the screen to play the bonus game and collect your reward.";
+	/**
 	 * Titles repeat across indices, for example Memory Quiz at 0, 15, 19 and 21 and Three of a
 	 * Kind at 2 and 17, so an index rather than a title identifies an entry; index 16 holds an
-	 * empty title even though content[16] has text.
+	 * empty title even though content[16] has text, and getTitle substitutes a generic title there.
 	 */
 	public static String[] title = { "Memory Quiz", "Scott's Fury",
 			"Three of a Kind", "Dimond Mine", "Creature Control",
@@ -23,7 +34,8 @@
 	 * the long ones are built from string literals joined with + into one compile-time constant
 	 * each. Entries 0, 15, 19 and 21 are identical text, as are 2 and 17, matching their repeated
 	 * titles. Both arrays are public, static and not final, so any code can replace them or their
-	 * elements, and changing a length breaks the index pairing with title.
+	 * elements, and changing a length breaks the index pairing with title. getTitle and getContent
+	 * check each array's own length, so a mismatched length makes them fall back rather than throw.
 	 */
 	public static String[] content = {
 			"You can tap on the memory cards to reveal their symbols behind. Find pairs of the same kind to get a bonus score. Try your memory skills so as to make less mistakes.\nHurry up!"
@@ -73,4 +85,36 @@
 			"You can tap on the memory cards to reveal their symbols behind. Find pairs of the same kind to get a bonus score. Try your memory skills so as to make less mistakes.\nHurry up!"
 					+ " Only 45 seconds left for the job!",
 			"Hey! Your dream girl has left you something inside her pretty boxes.You can tap on the screen to open them.Come on! Don't be shy on your lucky day!" };
+
+	/**
+	 * Returns the title at index, or a generic title when index is negative, not below the current
+	 * length of title, or names a null or empty entry such as index 16.
+	 */
+	public static String getTitle(int index) {
+		String[] titles = title;
+		if (titles == null || index < 0 || index >= titles.length) {
+			return DEFAULT_TITLE;
+		}
+		String result = titles[index];
+		if (result == null || result.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the description at index, or a generic description when index is negative, not below
+	 * the current length of content, or names a null or empty entry.
+	 */
+	public static String getContent(int index) {
+		String[] contents = content;
+		if (contents == null || index < 0 || index >= contents.length) {
+			return DEFAULT_CONTENT;
+		}
+		String result = contents[index];
+		if (result == null || result.length() == 0) {
+			return DEFAULT_CONTENT;
+		}
+		return result;
+	}
 }
